The icon that LoadingButton shows beside its label is always tinted white, whatever colour the label has. On a light button with dark text the icon all but disappears, and when the label changes to its disabled colour the icon does not change with it.

Let a screen choose that the icon takes the label's text colour instead. The choice should hold when the text, the icon or the text colour is changed later, and it should cover the label's disabled colour too. It should also be possible to go back to white. Buttons that make no choice must keep their white icon.

When setText receives an icon, it loads one fixed white colour resource, places the icon to the left of the label and passes that colour to setCompoundDrawableTintList. The local is called textColorList, but it has nothing to do with the label's text colour, and the comment above it says as much. setTextColour, for its part, sets the colour of the text and does nothing about the icon.

So the two halves of one label can disagree, and a caller has no say in it. White suits a dark, filled button. On a light button with dark text it is a poor choice, because the icon fades into the background while the words beside it stay readable.

The obvious short fix is to tint every icon with the text colour. I don't want that, because it would recolour each existing button that has an icon and a label that is not white, and those screens never asked for it. White therefore stays the default, and following the text becomes a choice. I model it as a small enum, TextIconTint, with WHITE and TEXT_COLOUR. A Boolean could carry the same information, but setTextIconTint(TextIconTint.TEXT_COLOUR) tells the reader what happens, and this class already describes its appearance through an enum in State.

Another candidate is an extra parameter on setText. That ties the colour to one call, while the choice belongs to the button: the forgotten password screen calls setText with only a string, and a call like that should not have to repeat a colour preference or silently reset it. A remembered value with its own setter avoids this. It also suits buttons that are built in code, which the login screen does with LoadingButton(ctx).apply. An XML attribute would be handy as well, but it needs a declaration in the resources, so I leave it out.

The position of the remembered value matters. Kotlin runs property initialisers and init blocks in the order they are written, and the text attribute can lead to setText while init is still running. If the property stood below init, setText would read it before its initialiser had run, and the when over the enum would meet a null. I declare it directly under binding, above init, and leave a comment so that nobody moves it down later.

The tinting goes into one private helper, applyTextIconTint, which picks the colour list for the current choice and hands it to the label. Three places need it. setText calls it after placing an icon, setTextIconTint calls it so that an icon already on the label changes at once, and setTextColour calls it only when the choice is TEXT_COLOUR. The condition in setTextColour keeps that method as it is for everyone on the default: a white icon does not depend on the text colour, so there is nothing to renew.

For TEXT_COLOUR I pass textColors, the label's whole ColorStateList, and not currentTextColor, which is a single resolved value. The override of setEnabled already forwards the flag to the label so that its colour list can react. A TextView passes its drawable state on to its compound drawables, so an icon tinted with the same list reacts to the same change. With a single colour the icon would freeze at whatever the label showed when the tint was applied.

Take a label whose list is black when enabled and grey when disabled, and a call to setText("Share", icon). Under the present lines the icon is white in both conditions. Under the new lines it is still white if nothing else is called. After setTextIconTint(TextIconTint.TEXT_COLOUR) it is black, and it turns grey when isEnabled becomes false. If setTextColour then brings a list that is blue when enabled, the icon of the enabled button is blue as well, where today it would stay white beside blue text.

Some edge cases follow from this. Choosing the colour before any icon exists is fine, because the value is remembered and setText applies it when an icon arrives. Calling setText without an icon still leaves an earlier icon in place, and its tint stays too. Going back to WHITE loads the white resource again, so the choice is reversible. The tick and the loading indicator have their own tints, and I don't touch them.

A test should pin the default first: an icon set with no choice made has the white tint list, also after setTextColour. Then, with TEXT_COLOUR, compoundDrawableTintList should equal textColors in both call orders, with the choice made before and after setText, and again after setTextColour. A last case switches back to WHITE. How the icon looks on a disabled button is worth a check on a device, since it depends on the drawable and on the colours that the list holds.

@@ -3,7 +3,8 @@
  * sets the enabled and clickable flags to match a chosen State. Attributes read once in init set
  * the tints, text colour, text and leading icon, and then the button starts in READY. Each state
  * hides every other child with INVISIBLE, so the frame keeps its measured size while the content
- * changes.
+ * changes. The leading icon beside the label is white, unless setTextIconTint makes it take the
+ * label's text colour.
  */
 package com.gartedor.store.presentation.components
 
@@ -41,7 +42,22 @@
         SHOW_TEXT_DISABLED
     }
 
+    /**
+     * Where the leading icon that setText places beside the label takes its colour from.
+     *
+     * WHITE keeps the icon white, whatever the text colour is. TEXT_COLOUR tints it with the
+     * label's own colour state list, so the icon follows setTextColour and also takes the label's
+     * disabled colour.
+     */
+    enum class TextIconTint {
+        WHITE,
+        TEXT_COLOUR
+    }
+
     private val binding: LoadingButtonBinding = LoadingButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    // Must stay above init, which can already call setText and so read this value.
+    private var textIconTintSource: TextIconTint = TextIconTint.WHITE
 
     init {
         inflate(context, R.layout.loading_button, this)
@@ -84,7 +100,17 @@
     }
 
     /**
+     * Chooses the colour of the leading icon. The choice applies at once to an icon that is already
+     * beside the label, and it holds for every icon that a later setText brings.
+     */
+    fun setTextIconTint(tint: TextIconTint) {
+        textIconTintSource = tint
+        applyTextIconTint()
+    }
+
+    /**
      * Passes the flag on to the label so its colour state list follows the button's enabled state.
+     * A leading icon tinted with TEXT_COLOUR shares that list and follows it too.
      */
     override fun setEnabled(enabled: Boolean) {
         binding.loadingButtonTextView.isEnabled = enabled
@@ -160,20 +186,31 @@
         // With a null icon, any compound drawable set earlier stays on the label.
         if (icon!= null) {
 
-            // The leading icon is always tinted with this colour, whatever the text colour is.
-            val textColorList = ContextCompat.getColorStateList(context, R.color.GartedorWhite)
-
             binding.loadingButtonTextView.apply {
                 compoundDrawablePadding = resources.getDimension(R.dimen.spacing_8).toInt()
                 setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                setCompoundDrawableTintList(textColorList)
-            }
+            }
+            applyTextIconTint()
         }
     }
 
     fun setTextColour(@ColorRes colourId: Int) {
         val textColorList = ContextCompat.getColorStateList(context, colourId)
         binding.loadingButtonTextView.setTextColor(textColorList)
+
+        // A white icon does not depend on the text colour, so only a matching icon is renewed.
+        if (textIconTintSource == TextIconTint.TEXT_COLOUR) {
+            applyTextIconTint()
+        }
+    }
+
+    private fun applyTextIconTint() {
+        val tintList = when (textIconTintSource) {
+            TextIconTint.WHITE -> ContextCompat.getColorStateList(context, R.color.GartedorWhite)
+            // The whole list rather than the current colour, so the disabled colour is included.
+            TextIconTint.TEXT_COLOUR -> binding.loadingButtonTextView.textColors
+        }
+        binding.loadingButtonTextView.setCompoundDrawableTintList(tintList)
     }
 
     fun setTint(@ColorInt tint: Int) {
